A result search always asks for every page module: ads, the filter modules and the general page modules. A caller that only needs some of them, or none, has no way to say so and gets the full request each time. Let the caller of `searchResults` choose which of these three groups of page modules go into the request, including choosing none of them. Calls that do not state a choice must send what they send today. Device type and sale period keep their present meaning, and the other kinds of search are not affected.

`searchResults` builds a fixed array of six page module providers and hands all of them to `PageModuleInjector`. The only inputs that reach these providers are `isTablet`, which goes to three of them, and `isSalePeriod`, which goes to `PageModuleProvider`. Both describe the device and the moment. Neither lets a caller say that it does not want ads, or that it wants no page modules at all.

The caller's `transformers` do not offer a clean way out either. They are placed in front of `PageModuleInjector` in `postTransform`, so whatever a caller passes runs before the modules are added. A transformer that tries to remove a module would therefore probably act too early. The choice has to be made where the provider array is built, and that means `searchResults` itself needs to accept it.

I want the choice to be by group instead of by provider. The six classes have names that are easy to confuse, such as `SearchFilterModule` and `SearchFilterModuleProvider`, and a caller should not have to know which is which. Three groups follow from the names: `AdSearchModuleFilter` alone for ads, the four filter providers together, and `PageModuleProvider` alone for the rest. I express them as a nested enum, `PageModuleGroup`, with the constants `Ads`, `Filters` and `Page`. A set of these reads clearly at the call site, while three more booleans beside `isTablet` and `isSalePeriod` would be easy to mix up.

The new parameter, `pageModules`, goes after the `vararg`. Placing it before `transformers` would break any call that passes transformers by position, because the first transformer would land in the new slot. After a `vararg`, Kotlin only accepts the argument by name, so an existing call cannot fill it by accident. `SearchResultMainFragmentViewModel` calls `searchResults` today, and that call keeps compiling without being touched. The default is the set of all groups, taken from `PageModuleGroup.values()`, so a group added later is included by default as well.

Inside the method, each provider is paired with its group through `takeIf`, and `listOfNotNull` drops the ones whose group is missing. This keeps the providers in the order they have now, which matters because the order may well influence how the modules are arranged. The result is turned back into an array, so it can still be spread into `PageModuleInjector`. The element type is inferred as the common supertype of the six classes, just as it is with `arrayOf`. A provider object is still constructed for a group that is left out, but it never reaches the injector.

The empty set needs its own decision. I could pass an empty array to `PageModuleInjector`, but I do not know whether it treats that as adding nothing or still writes an empty module entry into the parameters. Leaving the injector out of the pipeline avoids the question: `postTransform` is then just the caller's transformers. The search type and the exclusion rules are still appended after `postTransform`, as the comment there says, so an empty choice affects only the page modules.

Take a call with `isTablet = true`, `isSalePeriod = false` and one transformer, and no stated choice. Under the present lines the array has six providers, and `postTransform` has two elements: the caller's transformer and then a `PageModuleInjector` holding all six. Under the new lines all three groups are in the default set, every `takeIf` returns its provider, and the outcome is the same two elements with the same six providers in the same order.

Now take the same call with `pageModules = setOf(PageModuleGroup.Filters)`. The present method cannot express this and would inject all six. The new lines keep four providers: `SearchFilterModule`, `BrandFilterModuleProvider`, `SaleFilterModule` and `SearchFilterModuleProvider`, of which the last three still receive `isTablet = true`. With `emptySet()`, the array is empty and `postTransform` has one element, the caller's transformer. In both of these cases `isSalePeriod` has no effect, because its only user is `PageModuleProvider`. I state that in the parameter's documentation so that nobody is surprised by it.

Some comments have to follow. The one above the provider array explains how device type and sale period change the modules, and it should also mention the chosen groups. The one above `postTransform` says that `PageModuleInjector` follows the caller's transformers, which is no longer true for an empty choice. The header comment at the top gets a sentence about the option too, since it is the overview of what each search does.

A test should pin down three things by capturing the request given to `getSearchDynamic`. A call without `pageModules` must produce the same parameters as a call that names all three groups. A call with only `Filters` must lack what the ad provider and `PageModuleProvider` contribute. A call with `emptySet()` must carry no page module entry, yet still carry the `SearchResults` search type and anything the caller's transformers add. How the modules appear in the captured parameters still has to be checked in `PageModuleInjector`.

@@ -4,7 +4,8 @@
  * DynamicSearchParam with the device fake time from SuperSalePreferences, and runs the caller's
  * transformers through a FilterPipeline over the given params. It then adds a SearchTypeParam for
  * the search kind and, except for shop items, the mutual-exclusion rules from buildFilters. The
- * pipeline output is merged into the request with putAll before getSearchDynamic is called. The
+ * pipeline output is merged into the request with putAll before getSearchDynamic is called.
+ * searchResults also adds page modules, and its caller can limit them with PageModuleGroup. The
  * class keeps no mutable state, so calls can run in any order.
  */
 package unnamed
@@ -33,6 +34,26 @@
 ) {
 
     /**
+     * Groups of page modules that a caller of searchResults can ask for.
+     */
+    enum class PageModuleGroup {
+        /**
+         * The ad modules.
+         */
+        Ads,
+
+        /**
+         * The search, brand and sale filter modules.
+         */
+        Filters,
+
+        /**
+         * The modules of PageModuleProvider, which depend on the sale period.
+         */
+        Page
+    }
+
+    /**
      * Passed as the first argument to every getSearchDynamic call made here.
      */
     private val tag = "SearchRepositoryHelper"
@@ -43,11 +64,20 @@
      */
     fun getDispCid(): String? = cookieHelper.getCookie(CookieKey.DISPCID)?.value
 
+    /**
+     * Searches with the SearchResults type and requests the page modules of the given groups.
+     *
+     * pageModules has to be passed by name because it follows the vararg. By default all groups
+     * are requested, and an empty set requests no page modules at all. isSalePeriod only has an
+     * effect when PageModuleGroup.Page is among the groups, and isTablet only when
+     * PageModuleGroup.Filters is.
+     */
     suspend fun searchResults(
         isTablet: Boolean,
         isSalePeriod: Boolean,
         params: List<FilterableParam>,
-        vararg transformers: FilterResolver
+        vararg transformers: FilterResolver,
+        pageModules: Set<PageModuleGroup> = PageModuleGroup.values().toSet()
     ): DynamicSearchResponse {
         // getOrNull turns a failed cookie lookup into null, so the search still runs, with
         // radPCookie?.value passed as null.
@@ -55,18 +85,23 @@
 
         // Only searchResults uses page module providers. isTablet goes to three of them and
         // isSalePeriod to PageModuleProvider, so device type and sale period change which modules
-        // are requested.
-        val pageModuleProviders = arrayOf(
-            AdSearchModuleFilter(),
-            SearchFilterModule(),
-            BrandFilterModuleProvider(isTablet),
-            SaleFilterModule(isTablet),
-            SearchFilterModuleProvider(isTablet),
-            PageModuleProvider(isSalePeriod)
-        )
-        // The caller's transformers come first and PageModuleInjector follows. Below,
-        // SearchTypeParam and filterInjector are appended after these.
-        val postTransform = transformers.toList() + PageModuleInjector(*pageModuleProviders)
+        // are requested. Providers whose group is not in pageModules are dropped, and the others
+        // keep their order.
+        val pageModuleProviders = listOfNotNull(
+            AdSearchModuleFilter().takeIf { PageModuleGroup.Ads in pageModules },
+            SearchFilterModule().takeIf { PageModuleGroup.Filters in pageModules },
+            BrandFilterModuleProvider(isTablet).takeIf { PageModuleGroup.Filters in pageModules },
+            SaleFilterModule(isTablet).takeIf { PageModuleGroup.Filters in pageModules },
+            SearchFilterModuleProvider(isTablet).takeIf { PageModuleGroup.Filters in pageModules },
+            PageModuleProvider(isSalePeriod).takeIf { PageModuleGroup.Page in pageModules }
+        ).toTypedArray()
+        // The caller's transformers come first and PageModuleInjector follows, unless no provider
+        // is left to inject. Below, SearchTypeParam and filterInjector are appended after these.
+        val postTransform = if (pageModuleProviders.isEmpty()) {
+            transformers.toList()
+        } else {
+            transformers.toList() + PageModuleInjector(*pageModuleProviders)
+        }
         // The rules are built from the same params list that the pipeline later transforms, so the
         // chosen exclusive filter matches the request's own params.
         val filterInjector = buildFilters(params)
